The topic list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 1 again and shows duplicate topics. If a refresh finishes while a load-more is under way, the old page is still appended to the new list. Loading more should always continue from what is on screen, and overtaken answers should be dropped. A short page should end load-more, as it already does after a refresh. When the first load fails, the screen should show the list area with a message to pull down and retry, and load-more should start from the first page.

The screen keeps one integer, `count`, and uses it for two things: the page it has asked for and the page it holds. Those agree only while every request succeeds and answers in order. `onStartRefresh` sets `count` to 0 before anything is sent, and `onStartLoadmore` raises it before anything is sent. The failure handler then tries to repair the number, but only for a load-more. Nothing repairs it after a failed refresh.

Take a list holding pages 0, 1 and 2, so `count` is 2. The user pulls to refresh and the request fails. The topics are cleared only in the success branch, so all three pages stay on screen, yet `count` is already 0. The next load-more raises it to 1 and asks for page 1, which is appended after page 2. The user sees page 1 twice, and page 2 follows it a second time on the load-more after that.

The second weakness is overlap. Nothing in this class stops a refresh from starting while a load-more is in flight; the layout may prevent it, but I would have to check that, and I prefer not to depend on it. Suppose page 3 is on its way when a refresh starts and lands first. The list is cleared and refilled with page 0, then the page 3 answer arrives and is appended straight after it. If that load-more fails instead, `count--` takes the counter from 0 to -1, and the next load-more asks for page 0 and duplicates the top of the list.

The root cause is that the counter moves when a request is sent rather than when an answer is taken in. So I change its meaning: `loadedPage` is the last page actually in `topics`, and it starts at `NO_PAGE`, which is -1. A load-more asks for `loadedPage + 1`, and sending it changes nothing. The failure handler then has no counter to mend. In the first example a failed refresh leaves `loadedPage` at 2, and the next load-more asks for page 3.

That alone does not settle overlap, because a late load-more still needs to be recognised. I remember the newest load-more task in `pendingLoadmore` and append an answer only when its task is that one. A refresh that lands sets the field to null, so anything asked for against the old list no longer qualifies. In the overlap example the page 3 task does not match null, its topics are dropped, and `loadedPage` stays at 0, so the next load-more asks for page 1.

I clear the field when the refresh lands, not when it starts. If the load-more answers before the refresh does, its page really does continue the list on screen, and appending it is right; the refresh then replaces everything anyway. If the refresh fails, the load-more has not been thrown away for nothing. It also covers a load-more begun while a refresh is still running, since the landing refresh invalidates that one too.

I considered simply saving the old `count` at the start of a refresh and restoring it on failure. That mends the first example, but it adds another repair step to a scheme whose trouble is repair steps, and it still cannot tell a late page from a current one. Blocking load-more during a refresh is the other obvious route, but the gesture belongs to the layout, and I would be switching `setLoadmoreable` on and off around each request and remembering its previous value.

Matching by identity assumes the framework hands the success handler the very task object that was sent. The handler already reads the description from that argument, so this is probably so, but it deserves a check, particularly if a request can be sent again after a login renewal. The field has to be set before `getDataFromServer` is called. That way the order is right however quickly an answer comes back.

When an overtaken load-more answers, I still call `loadmoreSuccess()`, because its animation has to end whether or not the topics are wanted. Only the list, the page number and the load-more switch are protected. When two load-mores overlap, both ask for the same page because `loadedPage` has not moved; the newer one wins and the older answer is ignored, so that page cannot appear twice.

The end-of-list rule also differs between the two branches today. A refresh compares the number of topics with `getSys_pagesize()`, while a load-more switches itself off only on an empty page. With a page size of 10, a load-more returning 4 topics leaves the switch alone, and the user has to pull once more just to receive nothing. Using the same full-page test in both places ends the list right there. I keep an explicit rule that an empty page always switches load-more off, so that case does not come to depend on the configured size.

The first load needs its own treatment. When it fails today the handler ends the refresh animation and stops, and since the adapter is created only on success, the list has nothing to display, not even a message. Load-more then goes from `count` 0 to page 1, skipping page 0 entirely. With `loadedPage` at -1 it asks for page 0, which is what an empty screen needs.

For the message I reuse the adapter's empty text, which already carries "暂无数据", and show "加载失败，请下拉刷新重试" while no page has ever arrived. I test `loadedPage == NO_PAGE` and not whether the list is empty, because a category that loaded successfully with no topics should go on saying so after a failed refresh. The handler also hides the progress bar and reveals the layout itself. Those two calls live in `callBeforeDataBack` now, and I expect that a request stopped for lack of network never gets there; calling them twice does no harm.

What goes to the server keeps its shape: the token, the keytype and `current_page` as a string, with "0" for the first page. The "刷新" and "加载" tags keep their text and become constants because more places read them. `MTotalTopicAdapter` opens this screen through an ordinary intent, and nothing about being launched that way changes.

Tests should pin down the page asked for and the contents of the list. After three pages and a failed refresh, the next request is page 3. After a refresh lands ahead of an older load-more, the list holds only the fresh page and the next request is page 1. A failed load-more asks for the same page again. Ten topics out of ten keep load-more on, while four or none switch it off. A failed first load reveals the list with the retry text, a load-more from there asks for page 0, and a later success restores the ordinary empty text.

@@ -2,9 +2,10 @@
  * Lists mother topics for one category with refresh and load-more, with the filter tab bar hidden.
  * The category comes from the title extra: "生活杂谈" selects keytype "1" and anything else selects
  * "2". Each request tags its task "刷新" or "加载", and the success handler uses that tag to replace
- * or append. Server failures, failed fetches and lost network all go through the three-argument
- * failure handler, which ends the matching refresh or load-more animation and steps the page
- * counter back after a failed load-more.
+ * or append. The page counter names the last page taken into the list, so it moves only on success,
+ * and a load-more answer that a refresh has overtaken is dropped. Server failures, failed fetches
+ * and lost network all go through the three-argument failure handler, which ends the matching
+ * refresh or load-more animation and shows a retry message while no page has arrived yet.
  */
 package net.belrirel.mother;
 
@@ -49,9 +50,16 @@
 	private ProgressBar progressBar;
 	private String keytype = "";
 	private ArrayList<Topic> topics = new ArrayList<Topic>();
-	// The page counter. Refresh resets it to 0, each load-more asks for the next page and a failed
-	// one steps it back.
-	private int count = 0;
+	// Task descriptions that tell a refresh from a load-more when the answer comes back.
+	private static final String REFRESH = "刷新";
+	private static final String LOADMORE = "加载";
+	private static final int FIRST_PAGE = 0;
+	private static final int NO_PAGE = -1;
+	// The last page held in topics, or NO_PAGE until one has arrived. It moves only when an answer
+	// is taken into the list, so a failed request leaves it alone.
+	private int loadedPage = NO_PAGE;
+	// The newest load-more whose answer may still be appended. A refresh that lands clears it.
+	private XtomNetTask pendingLoadmore;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		// The first load goes through the same "刷新" path as a pull-to-refresh, so its result
 		// replaces the list.
-		getMotherTopicList("0", keytype, "刷新");
+		getMotherTopicList(FIRST_PAGE, REFRESH);
 	}
 
 	private String title;
@@ -99,15 +107,15 @@
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Resetting count here lets the next load-more after a refresh ask for page 1.
-				count = 0;
-				getMotherTopicList("0", keytype, "刷新");
+				// loadedPage stays as it is until the answer arrives, because a failed refresh
+				// keeps the old pages on screen.
+				getMotherTopicList(FIRST_PAGE, REFRESH);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				count ++;
-				getMotherTopicList(String.valueOf(count), keytype, "加载");
+				// After a failed first load this asks for the first page.
+				getMotherTopicList(loadedPage + 1, LOADMORE);
 			}
 		});
 	}
@@ -117,14 +125,13 @@
 	 * Sends only the token, keytype and page; description is carried on the task and does not go
 	 * to the server.
 	 */
-	private void getMotherTopicList(String current_page,
-			String keytype, String description) {
+	private void getMotherTopicList(int page, String description) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("keytype",keytype);
-		params.put("current_page", current_page);
+		params.put("current_page", String.valueOf(page));
 		RequestInformation information = RequestInformation.GET_MOT_TOPIC_LIST;
-		this.getDataFromServer(new XtomNetTask(information.getTaskID(),
+		XtomNetTask task = new XtomNetTask(information.getTaskID(),
 				information.getUrlPath(), params, description) {
 			@Override
 			public Object parse(JSONObject jsonObject) throws DataParseException {
@@ -137,7 +144,12 @@
 					}
 				};
 			}
-		});
+		};
+		// Remembered before sending, so the answer always finds it in place.
+		if (LOADMORE.equals(description)) {
+			pendingLoadmore = task;
+		}
+		this.getDataFromServer(task);
 	}
 
 	@Override
@@ -147,38 +159,17 @@
 		case TaskConstant.GET_MOT_TOPIC_LIST:
 			MResult<Topic> base = (MResult<Topic>) result;
 			ArrayList<Topic> topics = base.getObjects();
-			if("刷新".equals(task.getDescription())){
+			if(REFRESH.equals(task.getDescription())){
 				layout.refreshSuccess();
-				this.topics.clear();
-				this.topics.addAll(topics);
-				// Example: with a page size of 10, a first page of 10 enables load-more and 4
-				// disables it.
-				if(topics.size() >= SysCache.getSysInfo().getSys_pagesize()){
-					layout.setLoadmoreable(true);
-				}else{
-					layout.setLoadmoreable(false);
-				}
+				replaceTopics(topics);
 			}
 			
-			if("加载".equals(task.getDescription())){
+			if(LOADMORE.equals(task.getDescription())){
+				// The animation ends even when the answer itself is dropped.
 				layout.loadmoreSuccess();
-				// An empty page disables load-more, because nothing follows.
-				if(topics.size()>0){
-					this.topics.addAll(topics);
-				}else{
-					layout.setLoadmoreable(false);
-				}
-			}
-			// The adapter is bound once to this.topics, so later pages only need
-			// notifyDataSetChanged.
-			if(adapter == null){
-				adapter = new TopicSearchAdapter(mContext,this.topics,lv);
-				adapter.setEmptyString("暂无数据");
-				lv.setAdapter(adapter);
-			}else{
-				adapter.setEmptyString("暂无数据");
-				adapter.notifyDataSetChanged();
-			}
+				appendTopics(task, topics);
+			}
+			showTopics("暂无数据");
 			break;
 		}
 	}
@@ -188,15 +179,19 @@
 
 	@Override
 	protected void callBackForServerFailed(int taskID, XtomNetTask netTask, BaseResult result) {
-		// Example: count is 2 and the request for page 3 fails, so count returns to 2 and the next
-		// load-more asks for page 3 again. Any other description, including the first load, ends
-		// the refresh.
+		// Example: loadedPage is 2 and the request for page 3 fails. loadedPage is still 2, so the
+		// next load-more asks for page 3 again. Any other description, including the first load,
+		// ends the refresh.
 		if (taskID == TaskConstant.GET_MOT_TOPIC_LIST) {
-			if ("加载".equals(netTask.getDescription())) {
-				count--;
+			revealList();
+			if (LOADMORE.equals(netTask.getDescription())) {
 				layout.loadmoreFailed();
 			} else
 				layout.refreshFailed();
+			// A category that did load but has no topics keeps its own empty text.
+			if (loadedPage == NO_PAGE) {
+				showTopics("加载失败，请下拉刷新重试");
+			}
 		}
 	}
 
@@ -220,14 +215,67 @@
 		// Hides the progress bar and reveals the list before the topic result is handled.
 		switch (TaskID) {
 		case TaskConstant.GET_MOT_TOPIC_LIST:
-			progressBar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
+			revealList();
 			break;
 		}
 	}
 	@Override
 	protected void callAfterDataBack(int TaskID) {
 	}
+
+	/**
+	 * Puts a fresh first page in place of everything listed. A load-more still under way was asked
+	 * for against the old list, so its answer is no longer wanted.
+	 */
+	private void replaceTopics(ArrayList<Topic> firstPage) {
+		pendingLoadmore = null;
+		loadedPage = FIRST_PAGE;
+		topics.clear();
+		topics.addAll(firstPage);
+		layout.setLoadmoreable(isFullPage(firstPage));
+	}
+
+	/**
+	 * Adds the next page, unless a refresh or a newer load-more has overtaken the request.
+	 */
+	private void appendTopics(XtomNetTask task, ArrayList<Topic> nextPage) {
+		if (task != pendingLoadmore) {
+			return;
+		}
+		pendingLoadmore = null;
+		loadedPage++;
+		topics.addAll(nextPage);
+		// An empty page always disables load-more, because nothing follows.
+		layout.setLoadmoreable(nextPage.size() > 0 && isFullPage(nextPage));
+	}
+
+	/**
+	 * Example: with a page size of 10, a page of 10 may be followed by another and 4 ends the list.
+	 */
+	private boolean isFullPage(ArrayList<Topic> page) {
+		return page.size() >= SysCache.getSysInfo().getSys_pagesize();
+	}
+
+	/**
+	 * Shows topics, or emptyString when there are none. The adapter is bound once to the list, so
+	 * later calls only need notifyDataSetChanged.
+	 */
+	private void showTopics(String emptyString) {
+		if(adapter == null){
+			adapter = new TopicSearchAdapter(mContext,topics,lv);
+			adapter.setEmptyString(emptyString);
+			lv.setAdapter(adapter);
+		}else{
+			adapter.setEmptyString(emptyString);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void revealList() {
+		progressBar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
 	}
